When a nearby search finds no station, the list shows only "没有符合搜索条件的记录！", and the user has to reopen the address tab to try a larger radius. The empty message should name the next larger nearby distance and let the user tap it to search again with that distance. At 500 km, or with a province or city filter, the message stays as it is today.

Two places report an empty result. The success callback does it when mCurrentPage is 1 and the list has no rows, and the failure callback does it for code 507. Both make tv_emptyTips visible and set the same fixed sentence, which is a dead end. For a nearby search the most useful next step is nearly always a larger radius, and the fragment already holds the radius it used in distance. I want both places to offer that step, so they should share one method instead of each growing its own copy of the logic.

The nearby choices are 50, 100, 200 and 500 km, so the next step can be looked up in that order. With distance "200" and an empty first page, the present lines show "没有符合搜索条件的记录！" and nothing more. The new lines show the same sentence followed by "点击扩大到500公里", and a tap searches with "500". With distance "500", or with distance null because a province or city is chosen, the lookup finds no larger value and the text is exactly today's sentence.

I considered widening automatically until something turns up. That would change the user's filter without asking and could send several requests for one search. A tap keeps the choice with the user and costs one request. I also leave the province and city case alone: there is no natural wider step there, and moving to a nearby search would drop a filter the user picked on purpose.

The tap has to behave like any other filter change. It sets distance, resets mCurrentPage to 1, clears stationList, passes an empty list to setStationsAdapter and then requests. The page reset matters because the success branch probably advances the page number even after an empty first page, so without it the wider search could start at page 2. The address tab label needs setting in the tap as well: the 507 branch does not touch rb_address, so two 507 answers in a row would otherwise leave the old distance on the tab. The view is reused between searches, so when no wider distance exists I remove the listener and also turn clickable off, because passing null to setOnClickListener does not do that. Whether the list view overlaps the message in the layout and takes the touch first still has to be checked on a device.

A test should pin down the lookup: "50" gives "100", "100" gives "200", "200" gives "500", and both "500" and null give nothing. It should also cover both callers, an empty first page and a 507 answer, and check that a tap requests page 1 with the larger distance and relabels the tab. One more case is worth having: an offer at "200" followed by an empty result at "500" must leave the plain sentence with no reaction to a tap.

@@ -731,8 +731,7 @@
                             List<StationBean> list = gson.fromJson(json, beanType);
                             //第一页数据为空时显示提示
                             if (mCurrentPage == 1 && list.size() == 0) {
-                                tv_emptyTips.setVisibility(View.VISIBLE);
-                                tv_emptyTips.setText("没有符合搜索条件的记录！");
+                                showEmptyTips();
                             }
                             //设置数据
                             setStationsAdapter(list);
@@ -769,8 +768,7 @@
                                             sortType = "2";
                                             rb_address.setText("附近");
                                         } else if (commonMessage.code == 507) {
-                                            tv_emptyTips.setVisibility(View.VISIBLE);
-                                            tv_emptyTips.setText("没有符合搜索条件的记录！");
+                                            showEmptyTips();
                                         } else {
                                             showErrorView();
                                         }
@@ -1004,6 +1002,46 @@
         }
     }
 
+    /**
+     * Next larger nearby distance, or null when the largest one is in use or a province or city
+     * filter has cleared distance.
+     */
+    private String getWiderDistance() {
+        String[] distances = {"50", "100", "200", "500"};
+        for (int i = 0; i < distances.length - 1; i++) {
+            if (TextUtils.equals(distance, distances[i])) {
+                return distances[i + 1];
+            }
+        }
+        return null;
+    }
+
+    private void showEmptyTips() {
+        // A nearby search without results offers the next larger distance on tap; any other
+        // search only shows the plain text.
+        final String widerDistance = getWiderDistance();
+        tv_emptyTips.setVisibility(View.VISIBLE);
+        if (widerDistance == null) {
+            tv_emptyTips.setText("没有符合搜索条件的记录！");
+            tv_emptyTips.setOnClickListener(null);
+            tv_emptyTips.setClickable(false);
+            return;
+        }
+        tv_emptyTips.setText(String.format("没有符合搜索条件的记录！点击扩大到%s公里", widerDistance));
+        tv_emptyTips.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                distance = widerDistance;
+                rb_address.setText(String.format("%s公里", distance));
+                mCurrentPage = 1;
+                stationList.clear();
+                setStationsAdapter(new ArrayList<StationBean>());
+                requestStationsList();
+            }
+        });
+    }
+
     private void showErrorView() {
         // The error view is built once and added at child index 0 of rootView; its retry button
         // hides it and requests mCurrentPage again, which a failure never advanced.
